When the region list is sorted with ComparatorPY and one of the regions lacks the data needed to order it, the sort dies with a bare NullPointerException thrown from inside string comparison or from a field read. Nothing in the failure says which region was at fault, which side of the comparison it was on, or which value was missing. Since region lists come from remote data, this is painful to trace. Failures should keep the same exception type but carry a message that names the offending side, the region's code and name, and the missing value.

ComparatorPY orders two RegionBean instances by pinyin when both have it and by first letter otherwise. It reads both values through the static helpers pinyinOf and firstLetterOf, which dereference the bean directly. At the end it calls compareToIgnoreCase on whichever pair it picked. The existing comment already admits the weak spot. If the chosen string on either side is null, compareToIgnoreCase throws a NullPointerException, and the same happens earlier if either bean is null.

What makes this annoying rather than merely fatal is that the exception carries no useful context. A null bean fails in pinyinOf on the field access. A null key fails deep inside String. In both cases the stack trace points at comparator internals and says nothing about which of the possibly hundreds of regions in the list triggered it. The region data is probably parsed from a remote payload, since the parsing code sets firstLetter from a derived value and pinyin from a JSON field. So a malformed entry is a realistic source of this failure, and the person debugging it needs the region's area code and name.

I want to keep the exception type. Callers that sort with this comparator, or that catch around a sort, get a NullPointerException today. Switching to IllegalArgumentException or IllegalStateException would change behaviour that code outside this class may rely on. The job is to attach a message, not to reclassify the failure. I also do not want to start tolerating nulls by sorting them first or last. That would silently change the order users see in the country picker, and nothing here asks for that.

There is a useful observation about which value can actually be null at the final comparison. The pinyin branch is taken only when pinyinOf returns non-null for both beans. So if a null reaches compareToIgnoreCase, it must have come from the else branch, which means it is a missing firstLetter. I do not need to track which branch ran to build the message. A null key is always a null firstLetter, and pinyin is missing on at least one side. The message can state both facts precisely.

For null beans, I check both arguments at the top of compare, before any helper runs. Each check fails with a message naming the side, left or right. Without these checks, pinyinOf would still throw first. With the helpers also hardened, it would report "Cannot read pinyin" without saying which argument was null. The explicit side check gives the clearer message, and the helper checks remain as a fallback for other package-level callers of those helpers.

For the null key, I check pyFirstLeft and pyFirstRight separately after the branch and throw a NullPointerException built by a small helper. The helper takes the bean and the side label. It describes the region by its area and areaName, read directly from the fields the same way the existing helpers read theirs. I deliberately use area and areaName rather than toString. toString dumps every field, including timezone and the English name, which makes the message long without helping to identify the entry. Area plus localized name is what someone scanning the data would search for.

The helpers pinyinOf and firstLetterOf keep their signatures and return values. They only gain an explicit null check that throws a NullPointerException naming the field that could not be read. Their Javadoc currently says passing null throws NullPointerException. That stays true, so I only reword it to mention the message. I keep them package-visible with the same names, because other classes in the package may call them.

Here is a concrete example. The left bean has pinyin "Beijing" and firstLetter "B". The right bean has area "AQ", areaName "Antarctica", and null for both pinyin and firstLetter. Today the else branch picks "B" and null, and "B".compareToIgnoreCase(null) throws a NullPointerException from inside String with nothing about the region. With the new lines, the same input throws a NullPointerException reading "Cannot order regions: right RegionBean (area='AQ', areaName='Antarctica') has no firstLetter and pinyin is missing on at least one side". A second example: passing null as the left argument today fails at the left.pinyin read inside pinyinOf. Afterwards it fails before that with "Cannot order regions: left RegionBean is null".

The happy path does not change at all. When both pinyin values exist, the pinyin strings are compared ignoring case. When one is missing, the first letters are compared, exactly as before. The Javadoc example of "Beijing" against a null pinyin with first letters "B" and "s" still compares "B" to "s" and returns a negative value. All new code sits on paths that previously ended in an exception anyway, so no sort that succeeds today behaves differently.

A few comments have to follow the change. The file header says the comparator reads values through "the two static helpers". There will now be more helpers there, and they also build the failure messages, so I update that sentence. The comment above the final comparison describes the crash as the expected outcome. It needs to say instead that a null here is always a missing firstLetter and is reported by side. The ComparatorPY Javadoc gains a sentence on what failures look like.

One thing to keep in mind: the adapter calls getFirstLetter().toUpperCase() on every item, so a null firstLetter would probably also crash there. That is outside this class and not part of this task. Sorting likely happens before display, though, so with this change the first and clearer failure a developer sees should come from the comparator.

A test should pin down several cases. Sorting two fully populated beans produces the same order as before. A bean with null pinyin and null firstLetter on the right yields a NullPointerException whose message contains "right", the area and the areaName. The mirror case says "left". A null bean argument yields a message naming its side. Calling firstLetterOf or pinyinOf with null still throws NullPointerException, now with the field name in the message.

@@ -1,7 +1,8 @@
 /*
  * Describes one region by code, localized name, pinyin, first letter, phone code, timezone and
  * English name, and orders regions through ComparatorPY. The comparator reads pinyin and first
- * letters through the two static helpers at the bottom of the class.
+ * letters through the static helpers at the bottom of the class, which also build the messages
+ * for regions that cannot be ordered.
  */
 package com.dravonix.hoslam.base.model;
 
@@ -87,8 +88,12 @@
          * Pinyin is compared only when both beans have it; one null pinyin switches both sides to
          * first letters. Example: pinyin "Beijing" against null, with first letters "B" and "s",
          * compares "B" to "s" ignoring case and returns a negative value.
+         * A null bean, or a null first letter on the first-letter path, fails with a
+         * NullPointerException whose message names the side and the region that caused it.
          */
         public int compare(RegionBean left, RegionBean right) {
+            requireRegion(left, "left");
+            requireRegion(right, "right");
             String pyFirstLeft = null;
             String pyFirstRight = null;
             if (pinyinOf(left) != null && pinyinOf(right) != null) {
@@ -98,21 +103,56 @@
                 pyFirstLeft = firstLetterOf(left);
                 pyFirstRight = firstLetterOf(right);
             }
-            // If the branch above picked a null string on either side, compareToIgnoreCase throws
-            // NullPointerException. Example: a null firstLetter combined with a missing pinyin.
+            // The pinyin branch only runs when both pinyin values are present, so a null here is
+            // always a missing firstLetter. Report which region lacks it instead of failing inside
+            // compareToIgnoreCase. Example: a null firstLetter combined with a missing pinyin.
+            if (pyFirstLeft == null) {
+                throw missingFirstLetter(left, "left");
+            }
+            if (pyFirstRight == null) {
+                throw missingFirstLetter(right, "right");
+            }
             return pyFirstLeft.compareToIgnoreCase(pyFirstRight);
         }
     }
 
     /**
-     * Reads the field directly with no null check on the bean, so passing null throws
-     * NullPointerException.
+     * Reads the field directly. Passing null throws NullPointerException with a message naming
+     * the field that could not be read.
      */
     static String firstLetterOf(RegionBean left) {
+        if (left == null) {
+            throw new NullPointerException("Cannot read firstLetter: RegionBean is null");
+        }
         return left.firstLetter;
     }
 
     static String pinyinOf(RegionBean left) {
+        if (left == null) {
+            throw new NullPointerException("Cannot read pinyin: RegionBean is null");
+        }
         return left.pinyin;
     }
+
+    /**
+     * Fails with a NullPointerException naming the side when the bean to be ordered is null.
+     */
+    static void requireRegion(RegionBean bean, String side) {
+        if (bean == null) {
+            throw new NullPointerException("Cannot order regions: " + side + " RegionBean is null");
+        }
+    }
+
+    /**
+     * Builds the exception for a region that has no first letter while pinyin is missing on at
+     * least one side, so neither sort key is available.
+     */
+    static NullPointerException missingFirstLetter(RegionBean bean, String side) {
+        return new NullPointerException("Cannot order regions: " + side + " RegionBean "
+                + describe(bean) + " has no firstLetter and pinyin is missing on at least one side");
+    }
+
+    private static String describe(RegionBean bean) {
+        return "(area='" + bean.area + "', areaName='" + bean.areaName + "')";
+    }
 }
